When GammaFilter fails partway through a dataset, the records it already reached keep their transformed samples and the rest do not. The failure is logged and flagged, but the dataset is left half changed. Running the filter again then applies the exponent twice to the early records, and output 0 hands out the mixed data.

A failed run should leave every record with the samples it had before. If a record cannot be put back, output 0 should be empty, and input 0 reported as absent, rather than offering mixed data. Successful runs and the recorded error stay as they are.

The filter overwrites samples in place. For each record that carries a series, process copies the samples into a shared buffer, raises them to the exponent with their sign kept, and writes the buffer back with setValues before it goes on to the next record. Nothing remembers what a series held before its write, so each write is final the moment it happens.

That is harmless until something throws. The catch block logs the exception, sets valid to false and stores the message in errorMessage. It does nothing about the records already written, and its own comment admits as much: the dataset can be left partly changed. The failure is therefore reported, but the damage stays in an object that the caller owns and may go on using.

The damage matters more here than it would for a harmless rewrite, because a power is not idempotent. Take an exponent of 2 and two records, the first holding 3 and -3, with the second one failing. Under the present lines the first record ends up holding 9 and -9 while the second keeps its old values. If the dataset is processed again and the second record now succeeds, the first becomes 81 and -81. The result looks plausible and is wrong.

Under the new lines the same failure ends with the first record back at 3 and -3, so the second attempt gives 9 and -9, just as a clean first attempt would. A dataset whose records all succeed is written with the same values as before, since the arithmetic between the copy and the write is not touched and the undo runs only from the catch block.

The way I choose is to keep the old samples of each series and put them back on failure. Right after copyTo has filled samples, I clone the buffer. The clone is necessary, because the loop that follows overwrites samples element by element and the buffer then serves the next record. Keeping a reference to samples itself would only preserve the transformed values.

The obvious alternative is to compute every result first and write only once all of them exist. That guards against failures while reading, but a setValues call that throws in the middle of the writing pass would still need an undo, so it ends up with two mechanisms. It also changes a corner case: if two records share one series object, the present loop transforms it twice, while a compute-first pass would read the same old values both times and transform it once. I do not want a repair of the failure path to alter successful results.

The series and its old samples go into the two lists just before setValues, not after it. If setValues itself throws, I cannot assume it wrote nothing, so that series has to be among the ones put back. Should it turn out untouched, writing its own old values over it does no harm.

The undo walks backwards. For distinct series the order makes no difference, but for a shared one it does: the second copy was taken after the first transform, so it already holds raised values. With 3 and an exponent of 2, the copies are 3 and then 9. Going backwards writes 9 and then 3, which is right; going forwards would finish on 9.

Putting samples back uses setValues too, and that call can fail as well. I catch this per record, log it and carry on, because one stubborn record is no reason to leave the others transformed. The exception that started it all stays the one reported through errorMessage. A second failure only reaches the log, so it cannot hide the real cause.

When some record cannot be put back, the dataset really is mixed, and handing it out as output 0 would repeat the very problem I am fixing. In that case I clear the series field. The header comment already ties hasInput(0) and getOutput(0) to that reference, so the first answers false and the second gives null, the same answers as before any process call. Code that reads output 0 without looking at valid probably exists somewhere, and it would now meet a null in that rare case; I think that is better than silently wrong samples, but it is worth checking.

After an ordinary failure with a complete undo, the reference stays. Output 0 is then the caller's dataset with its old samples, and valid is still false, so the failure remains visible. I do not touch how valid gets back to true: this method only ever sets it to false in the catch block, and the base class probably resets it between runs.

The cost is memory. Until now one buffer sufficed for the whole call; now a copy of each written series lives until process returns. At four bytes per sample, 1000 records of 1000 samples come to about 4 MB. Both lists are local variables instead of fields, so nothing holds on to the copies afterwards. I accept that, since there is no reliable way to compute the old values back: small samples can underflow to zero and large ones can overflow to infinity, and neither can be inverted.

The catch block takes Exception only, and I leave it that way. An Error such as running out of memory still passes straight through and leaves the records as they are at that moment. Attempting more writes in that state is hardly dependable, and widening the catch would change what callers see. The comments on the class, on the series field and in getOutput do need new wording, because they describe the dataset as changed or already transformed without allowing for a failed run.

A test should use a dataset whose second record throws on its write, and check that the first record holds exactly its old floats, that valid is false and that the message is the one from the first exception. Processing again with the fault gone should match a single clean run. Two further cases are worth pinning down: two records sharing one series before a failing third, which fixes the order of the undo, and a series that also refuses the restoring write, where output 0 must be null and the remaining records must still be put back.

@@ -5,8 +5,12 @@
  * to Prefs, and onChange then fires a change notification. process alters the given DataSet in
  * place and keeps a reference to it, so hasInput(0) and getOutput(0) only report data after a
  * process call. Failures inside process are logged and recorded in valid and errorMessage instead
- * of being thrown.
+ * of being thrown. A failed call puts back the samples of every record it had already written, so
+ * the dataset is either transformed as a whole or left as it was. If a record cannot be put back,
+ * the reference to the dataset is dropped and hasInput(0) and getOutput(0) report nothing.
  */
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 /*
@@ -15,7 +19,8 @@
 public class GammaFilter extends AbstractPlugin implements Configurable {
 
   /**
-   * Dataset from the last process call, changed in place and returned as output 0.
+   * Dataset from the last process call, changed in place and returned as output 0. After a failed
+   * call it holds its old samples again, or is null here if they could not all be put back.
    */
   protected DataSet series=null;
 
@@ -113,6 +118,10 @@
   }
 
   protected void process(DataSet series) throws Exception {
+    // Every series that gets overwritten and, at the same position, the samples it held before.
+    // Both lists are local, so the copies are not kept beyond this call.
+    List<DataSeries2> touched=new ArrayList<DataSeries2>();
+    List<float[]> originals=new ArrayList<float[]>();
     try {
       
       this.series=series;
@@ -133,6 +142,8 @@
             samples=new float[input.getLength()];
           }
           input.copyTo(samples);
+          // A copy of its own, because samples is overwritten below and reused for the next record.
+          float[] original=samples.clone();
           // sign-preserving power: |x|^gamma keeps the sign of x
           for(int i=0; i<samples.length; i++) {
             float x=samples[i];
@@ -148,17 +159,50 @@
             }
             samples[i]=x;
           }
+          // Noted before the write, so a series whose own write fails halfway is put back as well.
+          touched.add(input);
+          originals.add(original);
           input.setValues(samples, samples.length);
         }
       }
     }
     catch(Exception e) {
       ErrorLogger.log(e);
-      // Earlier records may already be transformed when this runs, so the dataset can be left
-      // partly changed.
+      // Earlier records may already be transformed when this runs. They are put back, so that
+      // processing the same dataset again does not raise some of its samples twice.
+      if(!restoreSeries(touched, originals)) {
+        // At least one record is still transformed; such a mixed dataset is not offered as output.
+        this.series=null;
+      }
       valid=false;
       errorMessage=e.getMessage();
     }
+  }
+
+  /**
+   * Writes the old samples back into every series a failed process call has overwritten.
+   *
+   * A series that cannot be written is logged and skipped, so the others are still put back.
+   *
+   * @param touched the overwritten series, in the order they were written
+   * @param originals the samples each of them held before its write, at the same positions
+   * @return true if every series was put back
+   */
+  private static boolean restoreSeries(List<DataSeries2> touched, List<float[]> originals) {
+    boolean complete=true;
+    // Last write first: if two records share one series, its second copy already holds transformed
+    // samples, and only the first copy holds the real old ones.
+    for(int n=touched.size()-1; n>=0; n--) {
+      try {
+        float[] original=originals.get(n);
+        touched.get(n).setValues(original, original.length);
+      }
+      catch(Exception e) {
+        ErrorLogger.log(e);
+        complete=false;
+      }
+    }
+    return(complete);
   }
 
   public int getInputCount() {
@@ -195,7 +239,9 @@
   public DataSet getOutput(int n) throws Exception {
     try {
       if(n==0) {
-        // The same object passed to process, already transformed; every other index gives null.
+        // The same object passed to process: transformed if that call succeeded, with its old
+        // samples if it failed, and null if it failed and the old samples could not be put back.
+        // Every other index gives null.
         return(series);
       }
     }
